When the favourites cannot be loaded, the test's read helper hands back an empty list, as if the user simply had no favourites, and the error text is lost. A failed read should fail the test with the reported message, so that nobody hunts for missing rows instead.

favourites() waits on a flag that both listener callbacks can set. In onError the message parameter is ignored and only done[0] becomes true, so the wait ends and the method returns names with whatever rows it holds, which the comment there says is none. The existing comment relies on a later assertion to show the mismatch. That works only while the expected list is non-empty, and even then the failure talks about rows rather than about the read that went wrong.

Take an error with the message "timeout". Under the present lines favourites() returns an empty list, which renders as [], exactly what a successful read of a user without favourites gives. Under the new lines the same answer ends in an AssertionError reading "The favourites could not be read: timeout". A successful read leaves failure[0] null, so the list is returned as it is today.

I could throw straight from onError, but then the error surfaces wherever the task delivers its callback, and whether that reaches the test method depends on how the callback is run. Leaving done[0] unset on error is also worse: the wait could then not end on the answer, and the cause would still be missing. Keeping the text in a one-element array, next to the flag that already works that way, and checking it after Screens.waitFor puts the failure in the helper's own flow. The flag must still be set on error, and the text is stored before it, so whoever sees the flag finds the text too.

A null message needs care. If I stored the bare message and compared it with null, an error without text would slip through as an empty list again. Prefixing a fixed sentence makes the stored value non-null in every error case. AssertionError comes from java.lang, so no import is needed, and the method's signature stays the same. The comments about the single array and about errors falling through to the assertion have to follow the new behaviour.

@@ -38,11 +38,16 @@
         UserSession.getInstance().setLoggedIn(false);
     }
 
+    /**
+     * Reads the favourites once, each as its type followed by its name. An error answer fails the
+     * test with the reported message.
+     */
     private List<String> favourites() throws Exception {
         List<String> names = new ArrayList<>();
-        // A one-element array, because the anonymous listener can only change an effectively final
-        // local through its contents.
+        // One-element arrays, because the anonymous listener can only change effectively final
+        // locals through their contents.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new FavoritesTask(new FavoritesTask.Listener() {
             @Override
             public void onLoaded(ArrayList<ObjectRef> data) {
@@ -52,12 +57,16 @@
 
             @Override
             public void onError(String message) {
-                // An error also ends the wait, so favourites() then returns whatever rows were
-                // added, here none, and the assertion shows the mismatch.
+                // An error also ends the wait. Its text is kept and thrown after the wait, so a
+                // failed read cannot pass for an empty list.
+                failure[0] = "The favourites could not be read: " + message;
                 done[0] = true;
             }
         }, AppConfig.getInstance().getToken()).execute();
         Screens.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return names;
     }
 
